The list dialog builds a brand-new row layout every time the list asks for a row, and ignores the row view the list hands back for reuse. Long option lists therefore inflate layouts over and over while scrolling, which is wasteful and can make scrolling stutter. Rows should be recycled. What each row shows, its background and the index passed to the callback must stay exactly as they are.

The rows of showListdlg come from SpinnerAdapter.getView. It calls inflater.inflate(R.layout.dlglist_item, null) on every call, looks up R.id.tv_text with findViewById, sets the text, sets the list_selector background and returns the new view. The convertView argument is never read. ListView calls getView whenever a row scrolls into view, and often more than once per position while it lays out. So every call pays for parsing and inflating the XML, a tree search and a background drawable, and the recycled view that ListView offers is simply discarded. This is the one per-row path in the dialog, and its cost grows with how far the user scrolls rather than with how many rows fit on screen.

The standard remedy is to honour convertView and keep the looked-up TextView in a small holder stored as the view's tag. When convertView is null, I inflate the row as today (still with a null parent, so the row's layout parameters do not change), find tv_text once, set the list_selector background once and attach the holder. When a view is recycled, I only read the holder back and set the text. The background stays on the row, so a recycled row looks the same. I keep the holder as a plain inner class and not a static nested one, because SpinnerAdapter is itself a non-static inner class of MyPicDialog and older Java rejects static members there. I considered inflating against parent with attachToRoot false, but that could change how the row's root layout parameters are applied. That is a visual change this task does not ask for, so I leave it alone.

Take a list of 40 option strings with room for about eight rows. Scrolling from top to bottom today inflates at least 40 layouts, one for every position shown, and more if layout passes repeat positions. With recycling, inflation probably stops after roughly the visible count plus one or two, and every later row is a tag read and a setText. For a list of three strings the result looks the same either way: three rows.

Nothing changes for callers. getCount still returns 0 for a null array, getItem and getItemId still return the position, and the item click listener still passes the raw position to determine, so a caller that passes an array of cost types gets the same indices as before. There is a single view type, so ListView only ever hands back views this adapter created, and the tag is always our holder. The class comment, which says one row is inflated per string, and the comment in getView about not using convertView both become false, so I rewrite them.

A test should fill the dialog with more strings than fit on screen, scroll through, and check that each visible row shows numstr at its position. It should confirm that a recycled row returned for a new position shows the new text and not the old one, and that tapping a row still passes its index.

@@ -286,8 +286,8 @@
 		inputDlg.show();
 	}
 	/**
-	 * Adapter for showListdlg rows: one inflated dlglist_item per string, with the position used
-	 * as both item and ID.
+	 * Adapter for showListdlg rows: one dlglist_item row per string, inflated only when the list
+	 * has no recycled row to reuse, with the position used as both item and ID.
 	 */
 	public class SpinnerAdapter extends BaseAdapter {
 		private Context mContext;
@@ -321,12 +321,28 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// Inflates a new row on every call and does not use convertView.
-			View view = inflater.inflate(R.layout.dlglist_item, null);
-			TextView tv = (TextView) view.findViewById(R.id.tv_text);
-			tv.setText(numstr[position]);
-			view.setBackgroundResource(R.drawable.list_selector);
-			return view;
+			// Reuses a recycled row when the list offers one, so scrolling neither inflates a
+			// layout nor searches the view tree for every row that comes into view.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.dlglist_item, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView) convertView.findViewById(R.id.tv_text);
+				// The selector background stays on the row, so a recycled row keeps it.
+				convertView.setBackgroundResource(R.drawable.list_selector);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			holder.tv.setText(numstr[position]);
+			return convertView;
+		}
+
+		/**
+		 * Keeps a row's text view so a recycled row does not look it up again.
+		 */
+		class ViewHolder {
+			TextView tv;
 		}
 
 	}
